The copy tool always writes into a table with the same name as the source table. It cannot copy into a backup or staging table with another name, or into a target database where the table is named differently. Allow an optional second command-line argument that names the destination table. Running the tool with a single argument must behave exactly as it does today.

Today `main` takes the table name from `args[0]`, prints "Copying table " followed by that name, and passes it to `copyTable`. `copyTable` uses the one name twice. It reads with "select * from " plus `tableName`, and it builds the prepared insert as "insert into " plus `tableName` plus " values (...)". The two tables can therefore never differ in name. Any extra command-line argument is silently ignored. The insert has no column list, and the existing comment already says the target only has to match in column count and order. So nothing except the hardcoded reuse of the name stops the tool from copying into a differently named table with the same shape.

I want the destination name to be a separate value passed down from `main`. The public `copyTable(String)` may be called from elsewhere, so I keep it and let it delegate to a new two-argument `copyTable(String tableName, String targetName)`. The select keeps using `tableName` and the insert uses `targetName`. I considered a system property like the existing `toURL` and `fromURL`. The table name is already a command-line argument, though, and a positional second argument keeps source and destination side by side. It also keeps the hardcoded connection settings as they are.

Edge cases come next. With one argument, `targetName` falls back to `args[0]`. The printed line then stays exactly "Copying table X", so the existing process-based test that runs `DBCopy X` sees the same output. A second argument that is empty would produce "insert into  values (...)". I treat an empty second argument as absent instead of letting it fail at prepare time. When the second argument equals the first, the single-name message is printed. Only a genuinely different target prints "Copying table X to Y". The zero-argument usage message stays unchanged, so callers that check it are unaffected. I also have to adjust the comment above the insert so it says the statement targets the destination table. The Javadoc on the one-argument method remains true.

Here are two examples. With args {"X"}, the present code prints "Copying table X", selects from X and inserts into X. The new code does exactly the same. With args {"X", "X_backup"}, the present code ignores "X_backup" and inserts the rows back into X on the target database. The new code prints "Copying table X to X_backup", still selects from X, and prepares "insert into X_backup values (?, ?, ?)" for a three-column table.

A test should pin down three things. A single argument still produces the unchanged "Copying table X" line. A second argument changes the message to the "to" form. An empty second argument is treated like no second argument.

@@ -61,12 +61,19 @@
             System.out.println("Give the name of the table to copy");
             return;
         }
-        System.out.println("Copying table "+args[0]);
+        // An optional second argument names the table in the 'to database'; without it (or when
+        // it is empty) the source table name is used there as well.
+        String targetName = (args.length > 1 && args[1].length() > 0) ? args[1] : args[0];
+        if (targetName.equals(args[0])) {
+            System.out.println("Copying table "+args[0]);
+        } else {
+            System.out.println("Copying table "+args[0]+" to "+targetName);
+        }
         DBCopy.createConnection();
         // createConnection only prints its errors, so a failed connection shows up here as null,
         // and the program exits with status 1.
         if (fromDB == null || toDB == null) System.exit(1);
-             DBCopy.copyTable(args[0]);
+             DBCopy.copyTable(args[0], targetName);
     }
 
     /**
@@ -90,6 +97,17 @@
      * @param tableName {@link String} name of the table that is to be copied
      */
     public static void copyTable(String tableName) {
+        copyTable(tableName, tableName);
+    }
+
+    /**
+     * Copies all the rows of the table <em>tableName</em> in the "from database"
+     * into the table <em>targetName</em> in the "to database". Values are handled
+     * and printed as described in {@link #copyTable(String)}.
+     * @param tableName {@link String} name of the table that is read
+     * @param targetName {@link String} name of the table the rows are inserted into
+     */
+    public static void copyTable(String tableName, String targetName) {
         Statement fromStatement = null;
         PreparedStatement toStatement = null;
         ResultSet rs = null;
@@ -112,8 +130,8 @@
             }
             // The insert has no column list, so the target table must have the same number of
             // columns as the source, in the same order. For three columns this builds "insert into
-            // T values (?, ?, ?)".
-            toStatement = toDB.prepareStatement("insert into "+tableName+" values ("+placeholders+")");
+            // T values (?, ?, ?)", where T is the target table name.
+            toStatement = toDB.prepareStatement("insert into "+targetName+" values ("+placeholders+")");
 
             // Row numbers in the console output start at 1.
             int i = 0;
